The micro-app list loses an app. Position 0 is always the advertisement row, but the row count equals the data list size, so the first element of the list is never shown and never reaches the bind listener. A one-element list shows only the advertisement. The advertisement also cannot be turned off, cannot be bound to any content, and is re-inflated on every call.

Wanted: every element of the list appears as an app row after the advertisement. Callers can switch the advertisement off and bind its view, and the advertisement view is reused when the list recycles it. An empty list should still show the empty state.

Right now the adapter treats the list row index and the data index as the same number, while also claiming row 0 for the advertisement. getMSCount returns mDatas.size(), getMSItemViewType reports ADV for position 0, and bindView calls mDatas.get(position) with the raw row index. Together these mean element 0 of the caller's list is counted but sits under the advertisement row, so it is never shown. The header comment says this openly, but it is a defect, not a design. A caller who passes three apps sees two of them.

Take the list [A, B, C]. Today the count is 3. Row 0 inflates item_adv_micro_app, row 1 binds B and row 2 binds C. A never reaches onBinderView. With the single-element list [A], the count is 1 and the screen shows only the advertisement. The only way a caller can work around this is to pad index 0 with a dummy element, and that is fragile.

The fix is to separate rows from data. The advertisement becomes a header that adds one to the count, and every app row maps back to a data index by subtracting that header. I will keep this in one small helper that returns 1 when an advertisement row is present and 0 otherwise. getMSCount, getMSItem, getMSItemViewType and the binding path all derive from that helper, so they cannot drift apart. With the change, [A, B, C] gives a count of 4: row 0 is the advertisement, and rows 1 to 3 bind A, B and C with data positions 0, 1 and 2. [A] gives a count of 2.

The empty case needs a decision. If the header always counted, an empty list would report a count of 1. MultiStateAdapter would then probably show a lone advertisement row instead of the empty state that bindEmptyView fills with bg_no_app and no_app_tip. So the helper counts the advertisement only while mDatas is non-null and non-empty. An empty list still reports 0, exactly as today, and the empty view keeps working. That assumes the superclass picks the empty state from the count, which is probably how it works, given that bindEmptyView exists beside getMSCount.

Several screens likely want the same list without the banner, so I am adding a switch for the advertisement row. It defaults to on to keep the current look. Setting it to false makes rows map straight onto the list: [A, B, C] gives a count of 3 and rows 0 to 2 bind A, B and C. The setter calls notifyDataSetChanged only when the value actually changes, the same way setData triggers a refresh. There is a matching getter.

Click handlers need to translate rows too. An OnItemClickListener receives list rows, and a caller that indexes its own list with them would be off by one. So the row-to-data mapping is public. It returns -1 for the advertisement row and the data index otherwise, and a check for whether a row is the advertisement is also public. getMSItem returns null for the advertisement row instead of the element hidden underneath it. A caller that reads items by position can then tell the header apart, and getMSItem never pulls an element that is not displayed.

The position passed to onBinderView changes meaning. It becomes the data index, the same index used to fetch micAppItem. That is the useful value for a binder: it can compare against the list size to hide divider_app_list on the last row, for example. I will document this on the interface. No other code in the program calls this adapter by name, so no existing listener depends on the old row index. Any caller that padded index 0 would now see its dummy element rendered as an app row and should drop the padding. That is the intended difference.

Next is the advertisement row itself. It is currently inflated fresh on every getMSView call, and convertView is thrown away. Because getMSViewTypeCount returns 2 and the row types differ, the recycler should hand back an advertisement view for the advertisement type. I will reuse convertView when its tag marks it as an advertisement view, and otherwise inflate and tag it with ItemType.ADV. The enum constant makes a convenient identity tag, since only the Holder class is used for app rows. To make the header worth keeping, an optional advertisement listener receives the view and the parent on each bind, so the caller can load its banner content. Without a listener the row looks exactly as it does today.

I also want app rows to be robust against a wrong convertView. Today they trust that any non-null convertView carries a Holder tag. After setShowAdv flips or the data becomes empty, the type at row 0 changes, and a stale view could in principle arrive. So app rows inflate a fresh layout whenever convertView is null or its tag is not a Holder. That costs nothing in the normal path and avoids a ClassCastException in the odd one.

The stray Holder allocation goes too. getMSView currently creates a Holder on every call and discards it on reuse and for the advertisement row; its own comment says so. The Holder is now created only when an app row inflates its layout, and that comment disappears with the code it described. The 80dp layout-params override and the findViewById wiring stay as they are.

I considered a different approach: keeping the count as the list size and shifting only the data lookup by one, so the first element became reachable instead of the last. That still drops one element whenever the advertisement shows, so it only moves the bug. Another option was to let callers supply a dedicated header object inside the list. That would push the layout rule back onto every caller and mix types in ArrayList<T>. The header-offset approach keeps the data list pure and all the arithmetic in one place.

The edge cases come down to a few. A null mDatas cannot normally happen, because both constructors substitute an empty list and setData ignores null, but the helpers still guard it as the existing methods do. getItemId keeps returning the row position, which stays unique per row. ItemType.valueOf keeps mapping 0 to ADV and everything else to APP, so its contract is untouched. The setData comment about keeping the caller's list by reference stays true. The file's header comment has to be rewritten, because it describes the swallowed element as expected behaviour.

A test should pin the following. For [A, B, C] with the advertisement on, the count is 4, view types are ADV then APP three times, getMSItem(0) is null, getMSItem(1) is A, the data position of row 0 is -1 and of row 3 is 2, and binding rows 1 to 3 delivers A, B and C with positions 0, 1 and 2. With the advertisement off, the count is 3 and row 0 binds A. An empty list gives a count of 0 in both modes. Toggling the switch to its current value does not trigger a refresh.

@@ -1,10 +1,12 @@
 /*
- * Adapts a caller-supplied list for a micro-app list in which position 0 is always an
- * advertisement row and every later position is an app row. The MultiStateAdapter superclass
- * drives it through the getMS* methods. getMSView inflates the advertisement layout fresh each
- * time. App rows reuse convertView through a tagged Holder and hand the binding to an
- * IbinderViewListener, together with mDatas.get(position). Because the count equals the list size,
- * the element at index 0 sits under the advertisement row and never reaches the listener.
+ * Adapts a caller-supplied list for a micro-app list that can start with an advertisement row.
+ * The MultiStateAdapter superclass drives it through the getMS* methods. While the advertisement
+ * row is enabled (the default) and the list holds at least one element, position 0 is the
+ * advertisement row and every element of the list follows it, so the count is the list size plus
+ * one; an empty list still gives a count of 0. With the advertisement row disabled, positions map
+ * straight onto the list. The advertisement layout is reused when recycled and handed to an
+ * optional IbinderAdvListener. App rows reuse convertView through a tagged Holder and hand the
+ * binding to an IbinderViewListener, together with the list index and the element at that index.
  * bindEmptyView fills the empty-state view with the no-app image and text.
  */
 package com.zalrevio.mobileplatform.workbench.adapter;
@@ -70,13 +72,41 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<T> mDatas;
 	private IbinderViewListener<T> mIbinderViewListener;
-	
+	private IbinderAdvListener mIbinderAdvListener;
+	private boolean mShowAdv = true;
+	
+	/**
+	 * position is the index into the data list, not the list row: the advertisement row is
+	 * already subtracted, so micAppItem is always the element at position.
+	 */
 	public static interface IbinderViewListener<T>{
 		public void onBinderView(int position,View view,ViewGroup viewGroup,Holder holder,T micAppItem);
 	}
 	
+	public static interface IbinderAdvListener{
+		public void onBinderAdvView(View view,ViewGroup viewGroup);
+	}
+	
 	public void setIbinderViewListener(IbinderViewListener<T> ibinderViewListener){
 		this.mIbinderViewListener = ibinderViewListener;
+	}
+	
+	public void setIbinderAdvListener(IbinderAdvListener ibinderAdvListener){
+		this.mIbinderAdvListener = ibinderAdvListener;
+	}
+	
+	/**
+	 * Turns the advertisement row at position 0 on or off. It is on by default.
+	 */
+	public void setShowAdv(boolean showAdv){
+		if (mShowAdv != showAdv) {
+			mShowAdv = showAdv;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAdv(){
+		return mShowAdv;
 	}
 	
 	/**
@@ -101,15 +131,40 @@
 		inflater = LayoutInflater.from(context);
 		this.mDatas = (mDatas != null)?mDatas:new ArrayList<T>();
 	}
+	
+	/**
+	 * The advertisement row only counts while it is enabled and there is at least one app, so an
+	 * empty list still reports a count of 0 and shows the empty state.
+	 */
+	private int getAdvCount(){
+		return (mShowAdv && mDatas != null && !mDatas.isEmpty())?1:0;
+	}
+	
+	public boolean isAdvPosition(int position){
+		return getAdvCount() > 0 && position == 0;
+	}
+	
+	/**
+	 * Returns the index into the data list for a list row, or -1 for the advertisement row.
+	 */
+	public int getDataPosition(int position){
+		if (isAdvPosition(position)) {
+			return -1;
+		}
+		return position - getAdvCount();
+	}
 
 	@Override
 	public int getMSCount() {
-		return (mDatas==null)?0:mDatas.size();
+		return (mDatas==null)?0:mDatas.size()+getAdvCount();
 	}
 
 	@Override
 	public Object getMSItem(int pos) {
-		return (mDatas==null)?null:mDatas.get(pos);
+		if (mDatas==null || isAdvPosition(pos)) {
+			return null;
+		}
+		return mDatas.get(getDataPosition(pos));
 	}
 
 	@Override
@@ -124,22 +179,28 @@
 
 	@Override
 	public int getMSItemViewType(int position) {
-		return (position==0)?ItemType.ADV.value():ItemType.APP.value();
+		return isAdvPosition(position)?ItemType.ADV.value():ItemType.APP.value();
 	}
 
 	@Override
 	public View getMSView(int position, View convertView, ViewGroup parent) {
-		// A fresh Holder is made on every call. On reuse it is replaced by the tagged one, and for
-		// the advertisement row it is simply discarded.
-		Holder holder = new Holder();
 		if (getMSItemViewType(position)==ItemType.ADV.value()) {
 			
-			// The advertisement row ignores convertView and is never bound to data.
-			convertView = inflater.inflate(R.layout.item_adv_micro_app, null);
+			// The advertisement row reuses a recycled advertisement view and is never bound to
+			// list data; its content comes from the optional IbinderAdvListener.
+			if (convertView == null || convertView.getTag() != ItemType.ADV) {
+				convertView = inflater.inflate(R.layout.item_adv_micro_app, null);
+				convertView.setTag(ItemType.ADV);
+			}
+			if (mIbinderAdvListener!=null) {
+				mIbinderAdvListener.onBinderAdvView(convertView, parent);
+			}
 			
 		}else{
 	
-			if (convertView == null) {
+			Holder holder;
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+				holder = new Holder();
 				
 				convertView = inflater.inflate(R.layout.view_micro_app_list, null);
 				
@@ -156,17 +217,17 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			bindView(position,convertView,parent,holder);
+			bindView(getDataPosition(position),convertView,parent,holder);
 		}
 
 		return convertView;
 	}
 	
-	private  void bindView(int position,View convertView,ViewGroup parent,Holder holder){
-		// Without a listener, app rows keep whatever text and images the inflated or recycled
-		// layout already shows.
+	private  void bindView(int dataPosition,View convertView,ViewGroup parent,Holder holder){
+		// dataPosition already has the advertisement row subtracted. Without a listener, app rows
+		// keep whatever text and images the inflated or recycled layout already shows.
 		if (mIbinderViewListener!=null) {
-			mIbinderViewListener.onBinderView(position, convertView, parent, holder, mDatas.get(position));
+			mIbinderViewListener.onBinderView(dataPosition, convertView, parent, holder, mDatas.get(dataPosition));
 		}
 	}
 
